The base layer's low-priority init does two things that do not suit a shipped app. JPush debug logging is switched on unconditionally, so release builds print push debug output too. The share setup also assumes every key is present in the manifest meta-data. A missing QQ app id, or missing meta-data, aborts the whole init with an exception at startup. Missing WeChat keys are handed to the share library as nulls.

Push debug output should only appear in debuggable builds. Each share platform should be registered only when its keys are actually configured. Any platform that is left out should be reported in the log instead of crashing startup.

Today `onInitLow` starts the X5 core and then calls `JPushInterface.setDebugMode(true)` before `JPushInterface.init`. It applies the saved push switch from `SettingUtils.getIsPushOn()`. Then it fetches the `ApplicationInfo` with `GET_META_DATA` and reads four share keys straight from `appInfo.metaData`. The debug flag is a literal, so a release build behaves exactly like a development build as far as push logging goes. Nothing in the method ever looks at whether the app is debuggable.

The share part has several ways to fail, and they all come from the same assumption that the manifest is complete. If `getApplicationInfo` throws `NameNotFoundException`, the catch only prints the trace and leaves `appInfo` null. The very next line then dereferences it. If the manifest declares no meta-data at all, `appInfo.metaData` is null and the same line throws. If `QQZONE_APPID` is absent, `Objects.requireNonNull` throws on purpose. In every case the exception escapes `onInitLow`. Push has already been initialised at that point, but the share platforms are never registered and the closing log line never runs. The WeChat keys are read with plain `getString`, so a missing key is not noticed at all: `PlatformConfig.setWeixin` receives a null and the failure only shows up later, when a user tries to share.

For the debug flag I want to follow the build type rather than add a setting. `Application.getApplicationInfo()` is always populated and carries `flags`, so checking `ApplicationInfo.FLAG_DEBUGGABLE` there gives the right answer without the meta-data lookup. It also works even when that lookup fails. The `ApplicationInfo` import is already present, so this costs nothing new.

For the share keys I want to treat each platform on its own. The WeChat pair and the QQ pair are independent: a build that only ships one of them should still get that one registered. So the reading moves into a helper that first obtains the meta-data `Bundle` and returns early with a log line when there is none. It then checks each pair with `TextUtils.isEmpty`, registering the platform when both values are present and logging a skip otherwise. Fetching the `Bundle` gets its own small helper that returns null on `NameNotFoundException`, keeping the existing `printStackTrace`. That way "package not found" and "no meta-data" collapse into one case.

I considered keeping `Objects.requireNonNull` and wrapping the whole block in a try/catch. That would stop the crash but would still drop both platforms when only one is misconfigured. It would also still pass null WeChat keys through, so per-platform checks are the better fit. I also considered throwing a clearer exception for missing keys. But the method's contract is to return false and let startup continue, and the other services have already been started by then, so failing loudly at this point gains little.

The QQ id needs care because of the existing `replace("app", "")`. The value is stored with a prefix so the manifest keeps it as a string. If the id is checked before stripping, an entry of just the prefix would pass the check and register an empty id. So I strip first, only when the value is non-null, and then check the stripped value. The WeChat keys are checked as read. An empty string now counts as missing for both platforms, which matches what an unset placeholder in a manifest usually looks like.

As a first example, take a manifest with `WECHAT_APPKEY` set to "wx123", no `WECHAT_SECRET`, `QQZONE_APPID` set to "app100" and `QQZONE_APPKEY` set to "abc". Today this calls `setWeixin("wx123", null)` and `setQQZone("100", "abc")`. Afterwards WeChat is skipped with a log entry and QQ is registered with "100" and "abc" as before. As a second example, take the same manifest with `QQZONE_APPID` removed. Today `requireNonNull` throws from `onInitLow` after push is set up, and "基础层初始化 -- onInitLow" is never logged. Afterwards QQ is skipped with a log entry, WeChat is handled as in the first example, the closing log line is printed, and the method returns false. A debuggable build keeps JPush debug mode on exactly as now, while a release build now passes false.

What else moves: the `Objects` import loses its only use, so it goes. `Bundle` and `TextUtils` are needed, both from the platform. The header comment promises registration of both share keys and must now say that push debug logging follows the build and that unconfigured platforms are skipped. The inline comment claiming that null keys are passed on becomes false and is replaced. The order of work in `onInitLow` stays X5, then push, then the saved switch, then sharing. The class name referenced by the reflective module loader is unchanged, and both methods keep their signatures and return values.

A test should pin down the skip behaviour for each platform independently: only WeChat configured, only QQ configured, neither, and no meta-data at all. In each case it should check that `onInitLow` returns false without throwing. It should also cover a QQ id equal to the bare prefix being skipped rather than registered empty. Finally it should check that the debug flag passed to JPush tracks `FLAG_DEBUGGABLE` on the application info.

@@ -1,14 +1,17 @@
 /*
  * Initialises the base layer's third-party services in the two phases of IModuleInit. onInitAhead
- * starts ARouter. onInitLow starts the Tencent X5 web core and JPush, applies the saved push
- * switch, and registers the WeChat and QQ share keys read from the app's manifest meta-data. Both
- * phases return false.
+ * starts ARouter. onInitLow starts the Tencent X5 web core and JPush (with debug logging only in
+ * debuggable builds), applies the saved push switch, and registers the WeChat and QQ share keys
+ * read from the app's manifest meta-data. A share platform whose keys are missing or empty is
+ * skipped and logged instead of being registered. Both phases return false.
  */
 package com.velmemex.base.base;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -16,8 +19,6 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.velmemex.base.utils.SettingUtils;
 import com.umeng.socialize.PlatformConfig;
-
-import java.util.Objects;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -48,7 +49,8 @@
 
         });
 
-        JPushInterface.setDebugMode(true);
+        //仅在可调试构建中输出极光推送调试日志
+        JPushInterface.setDebugMode(isDebuggable(application));
         //初始化极光推送服务
         JPushInterface.init(application.getApplicationContext());
 
@@ -62,29 +64,61 @@
             JPushInterface.stopPush(application);
         }
 
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = application.getPackageManager()
-                    .getApplicationInfo(application.getPackageName(),
-                            PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        //微信
-        String WECHAT_APPKEY = appInfo.metaData.getString("WECHAT_APPKEY");
-        String WECHAT_SECRET = appInfo.metaData.getString("WECHAT_SECRET");
-
-        //QQ
-        String QQZONE_APPID = Objects.requireNonNull(appInfo.metaData.getString("QQZONE_APPID")).replace("app", "");
-        String QQZONE_APPKEY = appInfo.metaData.getString("QQZONE_APPKEY");
-
-        // Registers the WeChat and QQ credentials with the Umeng share library; the two keys read
-        // with plain getString are passed on even when they are null.
-        PlatformConfig.setWeixin(WECHAT_APPKEY, WECHAT_SECRET);
-        PlatformConfig.setQQZone(QQZONE_APPID, QQZONE_APPKEY);
+        //注册分享平台
+        registerSharePlatforms(application);
 
         KLog.e("基础层初始化 -- onInitLow");
         return false;
     }
 
+    /**
+     * 应用是否为可调试构建，用于决定是否开启极光推送的调试日志
+     */
+    private static boolean isDebuggable(Application application) {
+        return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * 读取清单 meta-data 中的分享配置，只向分享库注册键值齐全的平台
+     */
+    private static void registerSharePlatforms(Application application) {
+        Bundle metaData = readMetaData(application);
+        if (metaData == null) {
+            KLog.e("未读取到清单 meta-data，跳过分享平台注册");
+            return;
+        }
+        //微信
+        String WECHAT_APPKEY = metaData.getString("WECHAT_APPKEY");
+        String WECHAT_SECRET = metaData.getString("WECHAT_SECRET");
+        if (TextUtils.isEmpty(WECHAT_APPKEY) || TextUtils.isEmpty(WECHAT_SECRET)) {
+            KLog.e("微信分享配置不完整，跳过注册");
+        } else {
+            PlatformConfig.setWeixin(WECHAT_APPKEY, WECHAT_SECRET);
+        }
+
+        //QQ
+        String QQZONE_APPID = metaData.getString("QQZONE_APPID");
+        if (QQZONE_APPID != null) {
+            QQZONE_APPID = QQZONE_APPID.replace("app", "");
+        }
+        String QQZONE_APPKEY = metaData.getString("QQZONE_APPKEY");
+        if (TextUtils.isEmpty(QQZONE_APPID) || TextUtils.isEmpty(QQZONE_APPKEY)) {
+            KLog.e("QQ分享配置不完整，跳过注册");
+        } else {
+            PlatformConfig.setQQZone(QQZONE_APPID, QQZONE_APPKEY);
+        }
+    }
+
+    private static Bundle readMetaData(Application application) {
+        try {
+            ApplicationInfo appInfo = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
